An ad slot's config can list several ad groups. Today the loader only falls back to the next group when a group has no sources, gets null params, or times out with nothing returned. When every source of a group answers with a failure, or the timeout finds only failures, the load ends with an error and the remaining groups are never tried. A slot with a backup group gives up even though that group might fill. The loader should try the next group in these cases too, and report an error only after the last group has failed.

Group fallback today runs through onRequestFailed. It drops the head of adGroups, increments mAdGroupId and calls requestAd again while more than one group remains. Otherwise it passes the code and message to the listener. It has three callers in requestGroup and requestOrUseCache: null params, an empty ads list, and a timeout that finds readyItems empty. Every other way a group can end goes through fillFromCache. There, when the last stored result is not ready and every requested id has either answered or been blocked, the code sets isLoaded, cancels the timeout and calls listener.onError with that result's code and message. That branch never looks at adGroups, so a group full of failures ends the whole load.

Take groups [A, B], with A holding two sources. Position 0 fails first. onError stores it and tryShowFirst runs fillFromCache. Index 0 is the last entry, but readyItems.size() is 1 while requestIdList.size() is 2, and BlockList is empty, so nothing happens. Position 1 then fails. Now the size is 2, which meets 2, so the branch fires and the listener gets position 1's error. B was never requested. The timeout case is similar. Say A has three sources and only position 0 has failed when the timer fires. requestOrUseCache blocks all three ids, sees readyItems.size() of 1 and calls fillFromCache. BlockList.containsAll(requestIdList) is true, so the load ends with that one failure. B is skipped again, even though an empty timeout would have moved on to it.

The fix is to treat "every source of this group failed" the same way as the other group failures. The exit from that branch should move to the next group when one remains, and end the load only on the last group. On the last group I want the outcome to match today's exactly: isLoaded set to true, the timeout removed, and listener.onError with the last stored result's code and message. Callers that see a single-group slot fail should notice no difference, and mAdGroupId is not touched on that path, just as the current branch leaves it alone.

For the move itself I reuse onRequestFailed instead of repeating its remove, increment and request steps. It already does what handleConfig's comment about mAdGroupId expects, and it keeps the reporting counter right. But I don't want its else branch. That branch sets mAdGroupId to 0 and skips isLoaded, which would change the last-group outcome. So a new private method checks adGroups.size() > 1 itself. It calls onRequestFailed only in that case and handles the final group on its own. fillFromCache calls this method where it used to report the error.

onRequestFailed takes REQUEST_PARAMS, but fillFromCache runs from the source callbacks onError, onLoaded and onReady, and from the timeout. None of the callbacks carry the params. I considered threading params through fillFromCache and tryShowFirst. That would change public methods that subclasses probably call. Storing the params on the loader is simpler. requestGroup sets the field at its start, so it always holds the params of the group being loaded. A group can only reach onGroupFailed after requestGroup has passed its null check, so the stored value is non-null there. reset clears the field along with the rest of the per-load state. This is safe because startLoad calls reset before requestConfig, and the field is set again once the first group starts.

Two pieces of state would leak into the next group if nothing else changed. The first is the timeout. When a group fails before its timer fires, the timer is still armed. requestGroup currently posts a new timeoutTask without removing the old one, so the stale task would later block the new group's ids and run fillFromCache against the new results. The new method removes the timeout before moving on. requestGroup also removes any pending timeoutTask before arming its own, which costs nothing when the old task has already fired, as it has in the existing timeout path.

The second is readyItems. The next group's results use the same positions starting at 0. SparseArray.append on a key that already exists replaces the value, and old failures at other positions would inflate the answered count compared with the new requestIdList. requestGroup therefore clears readyItems when it arms a group. Today readyItems is always empty at that point: after reset for the first group, and on every existing fallback path, since none of them stores anything first. So the clear only matters for the new path.

fillFromCache needs care because the move happens inside its loop. onRequestFailed reaches requestGroup, which clears readyItems and starts new loads, all while the loop in fillFromCache is still on the stack. The branch only fires on the last index. Previously it fell through to continue and the loop ended. Now it returns right after handing off, so the loop never reads readyItems again after it is cleared. The code and message are read from the failed result before onRequestFailed starts anything, so the result's fate afterwards does not matter.

Re-entrancy inside requestGroup's own loop stays as it is today. If a platform fails synchronously inside loadPlatformAd, fillFromCache can see a partly built requestIdList and decide too early. That is an existing assumption that callbacks arrive asynchronously, and this work does not change it.

Late callbacks behave as before. After a timeout, the group's ids are already in BlockList, so onError, onLoaded and onAdShow for them recycle with "timeout". After a group where every source answered, no callback should still be pending, and isLoaded stays false so the next group can deliver. A group where one source loaded never reaches this branch, because a ready result sets isLoaded earlier in the loop and later entries are recycled with "has load".

With the new lines, the first example goes differently. Position 1's failure reaches the branch and the new method sees two groups. The timeout is removed, and onRequestFailed drops A, raises mAdGroupId from 1 to 2 and requests B. requestGroup stores the params, clears readyItems, arms B's timeout and clears requestIdList. If B's single source then fails, adGroups.size() is 1, so isLoaded becomes true and the listener gets B's code and message. In the three-source timeout example, the timer blocks A's ids and fillFromCache hands off, so B is requested instead of the load ending.

Several comments have to follow the new behaviour. They are the class header's description of group handling, the note in onError on why failures are stored, the javadoc of requestOrUseCache, the comment in requestGroup on when the timeout is cancelled, and the example in onRequestFailed, which now has a third kind of caller. The comment in reset about what it leaves alone also gets a word on the params.

A test should pin down several things. With two groups whose first group fails every source before the timeout, the second group must be requested, the listener must not get an error from the first group, and mAdGroupId must reach 2. The same holds when the first group's timeout finds only failures. With a single group, the listener must get exactly one onError with the last stored failure's code, as before. Finally, once a group fails early, its timer must not fire into the following group.

@@ -3,7 +3,9 @@
  * ad type, model class, platform loading and listener notifications. startLoad resets state and
  * fetches the slot's config, falling back to a locally stored copy for the ad type, and
  * handleConfig then starts the first ad group. requestGroup fires every source in that group at
- * once and arms a timeout. The callback methods onLoaded, onReady and onError store results in
+ * once and arms a timeout. A group that cannot start, times out with nothing back, or ends with
+ * only failures gives way to the next group, and only the last group's failure reaches the
+ * listener. The callback methods onLoaded, onReady and onError store results in
  * readyItems keyed by each source's position, and fillFromCache delivers the lowest-positioned
  * ready one. isLoaded, BlockList and requestIdList are shared across these callbacks so that late
  * or timed-out results are recycled, and a chain of REQUEST, FILL, READY and SHOW stamps in
@@ -91,6 +93,13 @@
      * error is delivered, on show, or on reset.
      */
     public Runnable timeoutTask;
+
+    /**
+     * The request params of the group being loaded, kept so that a group whose sources have all
+     * failed can move on to the next group from inside the source callbacks, which do not carry
+     * the params. Set when each group starts and cleared by reset.
+     */
+    public REQUEST_PARAMS mRequestParams;
 
     /**
      * Stage prefixes for timerMap keys; the stages run REQUEST, FILL, READY, SHOW, with
@@ -216,8 +225,9 @@
             readyItems.clear();
         }
         // requestIdList and timerMap are left as they are; requestIdList is cleared when the next
-        // group starts.
+        // group starts. The stored params belong to the load being reset and are dropped with it.
         mAdGroupId = 0;
+        mRequestParams = null;
         isLoaded = false;
     }
 
@@ -335,20 +345,18 @@
                 continue;
             }
             if (!readyItem.isReady()) {
-                // An error is only reported when the last stored result has failed and every source
-                // has returned or timed out, so one failure does not end the wait while others remain.
+                // The group is only given up when the last stored result has failed and every
+                // source has returned or timed out, so one failure does not end the wait while
+                // others remain.
                 if (i == readyItems.size() - 1
                     && (readyItems.size() >= requestIdList.size() || BlockList.containsAll(requestIdList))) {
                     // Example: three ids requested, failures stored at positions 0 and 2; the size
-                    // 2 is below 3, so nothing is reported until position 1 arrives or the timeout
+                    // 2 is below 3, so nothing happens until position 1 arrives or the timeout
                     // blocks all ids.
-                    isLoaded = true;
-                    if (null != timeoutTask) {
-                        handler.removeCallbacks(timeoutTask);
-                    }
-                    if (listener != null) {
-                        listener.onError(readyItem.getCode(), readyItem.getMessage());
-                    }
+                    onGroupFailed(activity, readyItem);
+                    // Moving on starts readyItems over for the next group, so this pass must not
+                    // read it any further.
+                    return;
                 }
                 continue;
             }
@@ -517,7 +525,9 @@
             int code,
             String message) {
         // Example: with groups [A, B], a failure in A removes A, raises mAdGroupId from 1 to 2 and
-        // requests B; when only B is left, the listener gets this code and message.
+        // requests B; when only B is left, the listener gets this code and message. A group whose
+        // sources all failed also comes through here via onGroupFailed, but only while another
+        // group remains.
         if (adGroups.size() > 1) {
             adGroups.remove(0);
             ++mAdGroupId;
@@ -532,6 +542,36 @@
         }
     }
 
+    /**
+     * Called from fillFromCache when every source of the current group has answered with a
+     * failure or been blocked by the timeout. The next group is tried while one remains; only the
+     * last group's failure is passed to the listener, with the code and message of the last
+     * stored result.
+     *
+     * @param activity   页面
+     * @param lastFailed 最后一个失败的加载结果
+     */
+    private void onGroupFailed(Activity activity, R lastFailed) {
+        String typeName = getTypeName();
+        LogUtils.log(typeName + "-groupFailed:group =" + mAdGroupId
+            + "-code=" + lastFailed.getCode() + "-msg=" + lastFailed.getMessage());
+        // The group's timeout may still be armed when every source failed early; it must not fire
+        // against the next group or after the final error.
+        if (null != timeoutTask) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        if (adGroups.size() > 1) {
+            // onRequestFailed drops this group, counts the next one and requests it.
+            onRequestFailed(activity, mRequestParams, lastFailed.getCode(), lastFailed.getMessage());
+            return;
+        }
+        // No group left: the load ends with the last stored failure.
+        isLoaded = true;
+        if (listener != null) {
+            listener.onError(lastFailed.getCode(), lastFailed.getMessage());
+        }
+    }
+
     private boolean isBlocked(String adId) {
         return BlockList.contains(adId);
     }
@@ -550,6 +590,8 @@
             onRequestFailed(activity, requestParams, Integer.MIN_VALUE, "Params is invalid");
             return;
         }
+        // Kept for onGroupFailed, which moves to the next group from a source callback.
+        mRequestParams = requestParams;
         List<AdSourceConfig> ads = adGroup.getAds();
         timeoutMillis = adGroup.getTimeout();
         // 没有配置广告，
@@ -558,8 +600,17 @@
             onRequestFailed(activity, requestParams, Integer.MIN_VALUE, "ads is empty");
             return;
         }
+        // A group that gave up before its timeout fired may leave that timeout armed; it is
+        // removed so it cannot block this group's ids or judge this group's results.
+        if (null != timeoutTask) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        // Results of the previous group are dropped, so positions and the answered count start
+        // over for this group.
+        readyItems.clear();
         // After the timeout, pending ids are blocked and whatever has returned is used; the task
-        // is cancelled once an ad or final error is delivered, or on a show callback.
+        // is cancelled once an ad or final error is delivered, when the group gives up, or on a
+        // show callback.
         handler.postDelayed(timeoutTask = () -> {
             requestOrUseCache(activity, requestParams);
         }, timeoutMillis);
@@ -693,7 +744,8 @@
             return;
         }
         // Failures are stored too, so fillFromCache can tell when every source has answered and
-        // pass on the last failure's code and message.
+        // then move to the next group, or on the last group pass on the last failure's code and
+        // message.
         r.setReady(false);
         r.setCode(code);
         r.setMessage(msg);
@@ -765,7 +817,7 @@
     /**
      * Runs when the group timeout fires. It blocks every id requested in the group so later
      * callbacks are recycled, then delivers from stored results, or moves to the next group if
-     * nothing came back.
+     * nothing came back or everything that came back failed.
      */
     private void requestOrUseCache(Activity activity, REQUEST_PARAMS requestParams) {
         // request advertising is timeout
